Code that fills or checks a company's Silp ids has to handle three boxed Long ids one by one. Knowing whether a company is fully linked to Silp means three separate null checks, and forgetting one risks a NullPointerException on unboxing. The DTO should let callers set the three Silp ids in one step and ask whether all three are present. Serialized form and existing accessors must not change.

The DTO holds three Silp ids: idAziAnagraficaSilp, idAziSedeLagaleSilp and idAziSedeOperativaSilp. They are boxed Longs, and the class comment already warns that null means unset and that unboxing a null throws. Each id has only its own getter and setter. A caller that wants to know whether the company is linked on all three sides has to call three getters and test each one against null. A caller that receives the three ids together has to make three setter calls. The three values belong together, but nothing in the class treats them as a group. A missed null check here is exactly the unboxing failure the comment describes.

I plan to add two group-level methods next to the existing Silp accessors. The first, setIdentificativiSilp, takes the three Longs and passes each one to its existing setter. The second, hasIdentificativiSilp, returns true only when none of the three fields is null. I am deliberately avoiding a "get" or "is" prefix, and the setter takes three arguments. That way neither method looks like a bean property to introspection-based mappers or JSON serializers, so the mapped and serialized shape of the DTO stays exactly as it is today. No field is added, so serialVersionUID and Java serialization are unaffected. I also considered a correctly spelled alias for the sede legale accessors. I rejected it because it would surface as a second bean property and change what mappers emit, and the field comment says mappings rely on the current spelling.

Some edge cases. The bulk setter accepts nulls, just like the individual setters, so it can also be used to clear ids. It does not validate anything. hasIdentificativiSilp never unboxes, so it is safe on a freshly constructed instance, where it returns false. I will also extend the class comment so it points readers to the group check as the safe way to test for presence.

Two examples. With anagrafica 10L, sede legale 20L and sede operativa null, a caller today has to spot the missing operativa id through its own checks. Comparing getIdAziSedeOperativaSilp() against a long directly would throw. After the change, hasIdentificativiSilp() returns false with no risk. With all three set, say setIdentificativiSilp(10L, 20L, 30L), each getter returns its value exactly as if the three setters had been called separately, and hasIdentificativiSilp() returns true.

A test should cover the following. A new instance reports false. The method reports false when any single id is null, checked for each of the three positions. It reports true when all three are set. The bulk setter leaves the individual getters returning exactly the passed values, including null. A serialization round-trip check, if one exists for this DTO, should still pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Key types are mixed: idSilTNaturaGiuridica is a String, while the three Silp ids are boxed Longs
- * where null means unset and unboxing a null throws NullPointerException.
+ * where null means unset and unboxing a null throws NullPointerException. Use
+ * hasIdentificativiSilp() to check that all three Silp ids are set without unboxing them.
  */
 public class DatiAggiuntiviAziendaDTO implements Serializable
 {
@@ -92,6 +93,29 @@
         this.idAziSedeOperativaSilp = idAziSedeOperativaSilp;
     }
     /**
+     * Sets the three Silp ids in one call. Any argument may be null to leave
+     * the matching id unset.
+     * @param idAziAnagraficaSilp the idAziAnagraficaSilp to set
+     * @param idAziSedeLagaleSilp the idAziSedeLagaleSilp to set
+     * @param idAziSedeOperativaSilp the idAziSedeOperativaSilp to set
+     */
+    public void setIdentificativiSilp(Long idAziAnagraficaSilp, Long idAziSedeLagaleSilp,
+            Long idAziSedeOperativaSilp) {
+        setIdAziAnagraficaSilp(idAziAnagraficaSilp);
+        setIdAziSedeLagaleSilp(idAziSedeLagaleSilp);
+        setIdAziSedeOperativaSilp(idAziSedeOperativaSilp);
+    }
+    /**
+     * Checks the three Silp ids without unboxing them.
+     * @return true when idAziAnagraficaSilp, idAziSedeLagaleSilp and
+     *         idAziSedeOperativaSilp are all set, false when any of them is null
+     */
+    public boolean hasIdentificativiSilp() {
+        return idAziAnagraficaSilp != null
+            && idAziSedeLagaleSilp != null
+            && idAziSedeOperativaSilp != null;
+    }
+    /**
      * @return the variazione
      */
     public String getVariazione() {
